The PK scoreboard update carries both sides' totals, but anything that draws the split progress bar or shows who is ahead has to work out the gap and self's share itself. That includes the awkward start of a round, when both totals are 0 and a plain division gives NaN. The board should offer the gap between the totals and self's share of them directly, with an even split when neither side has points yet.

Today the class is a plain Gson holder. It has seven numeric fields, getters and setters for each, and a toString for logging. The point totals arrive as `selfPoint` and `targetPoint`, and the class exposes them only one by one. The usual thing a live room does with a PK board is draw a bar split between the two hosts and mark who leads. So each consumer has to subtract the totals and compute `selfPoint / (selfPoint + targetPoint)` itself. Naive float division goes wrong exactly at the start of a round. With both totals at 0 it yields NaN, which makes a bar width collapse or vanish. That calculation depends only on this board's own data, so it belongs next to the fields.

I want two read-only methods. `getPointGap()` returns `selfPoint - targetPoint`, signed, so positive means self leads, negative means the target leads, and 0 is a tie. `getSelfPointRatio()` returns self's share of the combined total as a float between 0 and 1. I could store a ratio as another field that Gson fills. That would need a new key from the server and would change the payload shape. Deriving the values from the totals needs no change to the protocol. Gson serializes fields, not methods, so neither helper touches what is read or written. The comment on the point fields says the class derives neither increment nor total from the other, and that stays true. The new methods derive something else from the totals only.

On edge cases, when both totals are 0 the ratio is a deliberate 0.5, an even bar, rather than NaN. A negative total should never arrive, but if one does I treat it as 0 with `Math.max(0L, ...)`. The ratio then stays inside 0 to 1, and a single bogus value cannot push the bar past its ends. The division goes through double before narrowing to float, which keeps precision for large long totals. The gap keeps raw values, including any negative ones, because it is just the plain difference. The header comment gets a sentence saying these derived helpers exist and are not part of the wire format. The getters, setters, toString and field defaults stay as they are, and the TypeToken-based parsing in the message parser keeps working untouched.

For example, with `selfPoint` 300 and `targetPoint` 100, the gap is 200 and the ratio is 0.75. Today a caller would get those numbers only by computing them. With both totals at 0, the gap is 0 and the ratio is 0.5, where a naive 0f/0f gives NaN. With `selfPoint` 0 and `targetPoint` 50, the gap is -50 and the ratio is 0.0.

A test should pin down these three cases. It should also check that a negative `targetPoint` such as -10 against `selfPoint` 40 gives a ratio of 1.0 and a gap of 50. A round-trip through Gson should show that the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds a PK scoreboard update as Gson reads it. It carries the increment and total points for
  * self and target, a kill-moment status, the seconds remaining to a successful kill, and the value
  * that triggers the kill moment. Every field is a number that defaults to 0 when its key is
- * absent, and toString lists every field for logging.
+ * absent, and toString lists every field for logging. Two read-only helpers derive the gap between
+ * the totals and self's share of them for display; they are computed, not serialized.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -52,6 +53,28 @@
 		return triggerKillMomentValue;
 	}
 
+	/**
+	 * Signed difference between the two totals: positive when self is ahead, negative when the
+	 * target is ahead, 0 on a tie.
+	 */
+	public long getPointGap() {
+		return selfPoint - targetPoint;
+	}
+
+	/**
+	 * Share of the combined total held by self, in the range 0 to 1, for sizing a split progress
+	 * bar. Negative totals count as 0, and an even 0.5 is returned while neither side has points.
+	 */
+	public float getSelfPointRatio() {
+		long self = Math.max(0L, selfPoint);
+		long target = Math.max(0L, targetPoint);
+		long total = self + target;
+		if (total <= 0L) {
+			return 0.5f;
+		}
+		return (float) ((double) self / total);
+	}
+
 	public void setKillMomentStatus(int killMomentStatus) {
 		this.killMomentStatus = killMomentStatus;
 	}
